Date strings that cannot be real dates still come back from DatetimeUtils.S2D as real dates. Because parsing is lenient, "2024-02-30" quietly becomes 1 March and "2024-13-01" becomes January of the next year. Text left after a full date-time is ignored. The form "yyyy-MM-dd HH:mm", which people often type, is rejected outright.

The date range checks on the edit screens compare these parsed values, so a silently rolled-over date can pass a start/end check it should fail. I want parsing to refuse impossible values and trailing text, to accept date-times without seconds, and to keep returning null for anything unparseable.

Today S2D picks its pattern by length alone. Anything longer than the ten characters of yyyy-MM-dd is parsed as yyyy-MM-dd HH:mm:ss, and anything else is parsed as a plain date. It does this through a fresh SimpleDateFormat and DateFormat.parse(String). Two properties of that call cause the trouble. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled forward instead of rejected. Second, parse(String) only needs a match at the start of the string and ignores whatever follows.

Two examples show the effect. With the present lines, "2024-02-30" is ten characters long, takes the date pattern and yields 1 March 2024 at midnight. "2024-13-01" yields 1 January 2025. "2024-06-01 08:30" is sixteen characters long, so it takes the seconds pattern, fails on the missing ":ss" and gives null. A value like "2024-06-01 08:30:00abc" is accepted as 08:30:00 because the suffix is never looked at.

This matters because the production edit screens validate their ranges with isAfter(S2D(start), S2D(end)). A date that has been rolled over compares as a perfectly good date, so the check answers a question about a different day from the one shown. The texts there probably come from the date pickers and so are normally well formed. Still, the utility's contract, null when it cannot parse, is what those checks rely on, and lenient parsing breaks that contract for impossible dates.

The fix has three parts. S2D should use a non-lenient formatter. It should require that the whole string is consumed. It should choose among three shapes instead of two. For the shape choice I read the structure of the string instead of its length. A string with no space is a date. After the first space, exactly one colon means yyyy-MM-dd HH:mm, and anything else means the full date-time pattern.

I prefer this to a lookup on exact lengths such as 10, 16 and 19. SimpleDateFormat accepts numeric fields with fewer digits, so "2024-1-5" parses today under the date pattern, and a length table would suddenly turn that into null. Going by the space and the colons keeps every string that works today working, unless it names an impossible value or carries trailing text.

To check for full consumption I use the parse(String, ParsePosition) overload and compare the final index with the string length. That overload returns null instead of throwing a ParseException, so the try/catch in S2D goes away. The NullPointerException catch is also no longer needed, because I return null for a null input explicitly before any formatter is built. The ParseException import then has nothing left to serve, and its place goes to ParsePosition. A helper builds the strict formatter and does the whole-string check. A second helper picks the pattern. Both stay private and sit at the end of the class, where they do not crowd the public methods.

Going back through the examples under the new lines: "2024-02-30" has no space, takes the date pattern, and the non-lenient calendar refuses day 30 in February, so S2D returns null. "2024-13-01" returns null for the same reason. "2024-06-01 08:30" has one colon after the space, takes yyyy-MM-dd HH:mm and yields 1 June 2024 at 08:30:00. "2024-06-01 08:30:00abc" matches the seconds pattern up to index 19, but the string is 22 characters long, so the result is null. "2024-06-01 08:30:00" parses exactly as it does today.

Now the edge cases. A null input returns null, as before, just without going through an exception. An empty string gives null, because parse fails at index 0. "2024-01-05 " with a trailing space has a space and no colon, so it goes to the seconds pattern and fails, which gives null as it does now. "2024-01-05x" now takes the date pattern and is rejected because of the leftover character, and it also gave null before, through the seconds pattern. A string like "2024-01-05T10:00" has no space, is tried as a plain date, leaves text behind and gives null, as it does today. A strict formatter also refuses hours such as 25 and minutes such as 61 instead of carrying them into the next day.

What stays the same is just as important. The date and date-time patterns keep their text. The Locale.CHINA setting and the default time zone stay. Each call still builds its own formatter, so the class-level comment about formatters not being shared stays true. The formatting methods, getDateTime and the offset family, are untouched. Their outputs are always well-formed strings that the strict parser reads back unchanged. So round trips through getDateByMonth(1) followed by S2D, which the production screens rely on, keep working.

Four comments need mending. The class header says the class parses strings back to Date, and it should now say that the parsing is strict. The S2D javadoc shows the accepted shape as yyyy-MM-dd[ HH:mm:ss], which becomes yyyy-MM-dd[ HH:mm[:ss]]. The inline comment in S2D currently states that a string without seconds fails. That is no longer true, so I rewrite it to describe how the pattern is chosen and what strictness rejects. The isAfter comment should also note that an unparseable or impossible date reaching it through S2D arrives as null and therefore gives false. That explains why the edit screens' range checks now fail on such values.

A test for this should pin down several cases. A plain valid date and a full date-time parse to the expected instants. The minute-only form parses with zero seconds. Impossible days, months, hours and minutes give null. Trailing text after both the date and the date-time forms gives null. Null and the empty string give null. A short-digit form such as "2024-1-5" still parses. It is also worth asserting that S2D(getDateByDay(n)) is not null for a few offsets, so the formatting side and the strict parser cannot drift apart.

@@ -1,12 +1,13 @@
 /*
  * Formats the current time, or the time shifted by days, hours, months or years, as date or
- * date-time strings, and parses such strings back to Date. Every call builds its own
- * SimpleDateFormat with Locale.CHINA and the default time zone, so no formatter is shared between
- * callers.
+ * date-time strings, and parses such strings back to Date. Parsing is strict: impossible dates or
+ * times and text left over after the match are refused rather than rolled over or ignored. Every
+ * call builds its own SimpleDateFormat with Locale.CHINA and the default time zone, so no
+ * formatter is shared between callers.
  */
 package com.drarovio.enterprise.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,7 @@
  */
 public class DatetimeUtils {
     private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -62,25 +64,25 @@
     }
 
     /**
-     * 字符串(yyyy-MM-dd[ HH:mm:ss])转日期，无法解析时为null
+     * 字符串(yyyy-MM-dd[ HH:mm[:ss]])转日期，无法解析时为null
      */
     public static Date S2D(String str) {
-        // Strings longer than the 10 characters of yyyy-MM-dd are parsed as date-time, so
-        // yyyy-MM-dd HH:mm without seconds fails and yields null. A null input takes the date
-        // pattern, and its NullPointerException is caught to give null.
-        String pattern = str != null && str.length() > DATE.length() ? DATE_TIME : DATE;
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
-        } catch (ParseException | NullPointerException e) {
+        // The pattern follows the shape of the string: without a space it is a date, with one
+        // colon after the space a time without seconds, otherwise a full date-time. Parsing is
+        // strict, so impossible values such as 2024-02-30 or 25:00, and any text left after the
+        // match, give null instead of a silently rolled-over date. A null input gives null.
+        if (str == null) {
             return null;
         }
+        return parseStrict(str, patternOf(str));
     }
 
     /**
      * end是否晚于start
      */
     public static boolean isAfter(Date start, Date end) {
-        // End must be strictly later: equal times or a null argument give false.
+        // End must be strictly later: equal times or a null argument give false. A string that
+        // S2D cannot parse strictly, such as an impossible date, arrives here as null.
         return start != null && end != null && end.after(start);
     }
 
@@ -102,4 +104,36 @@
         to.set(Calendar.SECOND, 59);
         return !date.before(from.getTime()) && !date.after(to.getTime());
     }
+
+    /**
+     * Picks the parse pattern from the shape of str: no space means a date, exactly one colon
+     * after the first space means a time without seconds, anything else a full date-time.
+     */
+    private static String patternOf(String str) {
+        int space = str.indexOf(' ');
+        if (space < 0) {
+            return DATE;
+        }
+        int colons = 0;
+        for (int i = space; i < str.length(); i++) {
+            if (str.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons == 1 ? DATE_MINUTE : DATE_TIME;
+    }
+
+    /**
+     * Parses str with a non-lenient formatter and accepts it only if the whole string matched.
+     */
+    private static Date parseStrict(String str, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
 }
